A download task gives up only after five failed attempts, and that limit is written into the retry checks as a literal. Every failure, whether a timeout, a missing file or a rejected response, leads straight into another full attempt on the same thread. So a caller that wants to fail fast, for example on a metered connection or for a small optional file, cannot turn retrying off. A caller that wants more patience for a large package cannot allow more attempts either. Callers should be able to set how many failed attempts a task allows before listeners get onError. The default must stay at five.

Today the failure handling in doDownload rests on a counter, retryCount, and a bare number. Each of the four catch blocks increments retryCount, sets status to ERROR, computes retried as retryCount < 5 and calls handleError. The non-200/206 or HTML response path increments the counter and calls handleError directly before returning. handleError compares retryCount < 5 again. Below the limit it calls doDownload recursively. Otherwise it loops over the listeners with onError. The 5 is therefore spelled out in five separate comparisons, and those comparisons have to agree with each other. If one of them drifted, retried would disagree with what handleError actually did. A nested attempt could then run while the outer call also ran its own final status handling, or no attempt would run at all while the outer call returned early.

The counts are exact. The first failure makes retryCount 1, and 1 < 5 triggers a nested attempt. The fifth failure makes it 5, and 5 < 5 is false, so onError fires. That means five attempts fail in total, or four retries after the first try. Nothing in the class lets a caller change this. bufferSize has no setter either, but that concerns progress reporting, not the point of this change.

What I want is a per-task option for the number of failed attempts allowed. The default equals today's behaviour, and it is set before run(), like the dao, id, URL and paths already are. I will call it maxAttempts rather than something like maxRetries. The current comparison counts failures, not retries, so "attempts" describes the value 5 correctly. Under a retries name I would have to either shift the default to 4 or compare with an off-by-one. A value of 1 then naturally means "no retry". The first failure makes retryCount 1, 1 < 1 is false, and onError fires at once.

To keep retried and handleError in lockstep, I route both through one small private check, canRetry(), which returns retryCount < maxAttempts. The four catch blocks assign retried = canRetry(), and handleError branches on canRetry(). With a single source the two decisions cannot diverge, which is exactly the invariant the retried comment relies on: "a nested attempt already finished the work", so this call stops. The response-code path needs no change beyond what handleError does, because it returns right after handleError and never reads retried.

Another way would be a static setting shared by all tasks. But the task is the unit that callers configure everywhere else in this class, through setters and fromDownloadInfo. A global value would also make one caller's choice leak into unrelated downloads. I also considered storing the limit in DownloadInfo2 so that it survives restarts. That would change what the dao persists, and the stored format must stay as it is, so the option lives only on the task object. fromDownloadInfo therefore leaves it at the default.

I add DEFAULT_MAX_ATTEMPTS = 5 as a public constant. Callers that want "the usual, plus some" can then compute from it instead of copying the number again. The field initialiser uses it, so a task built by the constructor or by fromDownloadInfo behaves exactly as now.

For validation, setMaxAttempts rejects values below 1 with an IllegalArgumentException. A value of 0 or a negative value has no sensible meaning. With 0, the check 1 < 0 is false on the first failure, so it would act the same as 1, and I would rather not let two spellings mean the same thing silently. Failing loudly at configuration time is better than quietly clamping. There is no upper clamp. A large value just means many synchronous nested attempts. Since each retry is a recursive doDownload call, a very large limit deepens the stack. I mention that it runs on the calling thread, and I leave the choice to the caller.

Timing matters a little. The field is read on the download thread at each failure, and it is not volatile, just like status. So I document that the setter is meant to be called before run(). A change made mid-run is simply picked up at the next failure if the thread sees it. Lowering the limit below the failures already counted makes the next failure report onError at once, because retryCount is never reset. The retryCount comment currently says "five failures in total end all retrying". That becomes false, so I reword it in terms of maxAttempts. The Chinese javadoc on handleError says "少于 5 次", and I update it to refer to the configured count.

Here is a concrete case. A timeout occurs on every attempt with maxAttempts set to 1. Today the first SocketTimeoutException makes retryCount 1, retried is true because 1 < 5, and a nested doDownload starts. The chain continues until the fifth failure, whose call sees 5 < 5 false and notifies onError with -3. With the new lines, the first exception makes retryCount 1, canRetry() is 1 < 1, which is false, and retried is false. handleError goes straight to onError with -3 and the network error text. Control then continues past finally: status is still ERROR, so it is not promoted to FINISHED. The stored row, if downloadInfo is set, gets status ERROR, and the switch matches no case.

A second case is maxAttempts set to 3 with a server that keeps answering 404. The first and second failures retry because 1 < 3 and 2 < 3. The third sees 3 < 3 false and calls onError with -2, then returns. That is two retries instead of four. With no setter call at all, the comparisons read retryCount < 5 exactly as today, so callers that never touch the option see no difference in ordering, error codes or callbacks.

I leave the HTTP status path, the completion logic, the cancel and pause handling and the listener notifications untouched. Only the limit moves from a literal to a field. Error codes and message keys stay the same.

A test should pin down several things. The default allows five failed attempts and the fifth yields exactly one onError. A limit of 1 yields one connection attempt and one onError without any nested doDownload. A limit of 3 yields three attempts. setMaxAttempts(0) and negative values throw. With a failing connection stubbed out, counting onStart callbacks is a convenient probe, because every attempt, nested or not, calls notifyStart. The test should also check that onError is delivered once, not once per nesting level. That confirms retried and handleError still agree.

@@ -63,11 +63,18 @@
      */
     private int status = PREPARE;
     private DownloadInfo2 downloadInfo;
-    /**
-     * Counts failures across the recursive retries made by handleError and is never reset, so five
-     * failures in total end all retrying for this task.
+    /** 默认允许的失败次数,达到后不再重试. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Counts failures across the recursive retries made by handleError and is never reset, so
+     * maxAttempts failures in total end all retrying for this task.
      */
     private int retryCount = 0;
+    /**
+     * Failed attempts allowed before listeners get onError; 1 turns retrying off, and the default
+     * of 5 allows four retries after the first try.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     // 耗时操作,不能在主线程中执行.
     @Override
@@ -206,26 +213,26 @@
         } catch (FileNotFoundException e) {
             retryCount++;
             status = ERROR;
-            retried = retryCount < 5;
+            retried = canRetry();
             handleError(-1, GameUtils.getString4(CommonRes.StringKeys.DOWNLOAD_FAILED));
             LogUtils.logWarnWithThrowable(TAG, LogUtils.getCallerMethodName(), e);
         } catch (SocketTimeoutException e) {
             retryCount++;
             status = ERROR;
-            retried = retryCount < 5;
+            retried = canRetry();
             handleError(-3, GameUtils.getString4(CommonRes.StringKeys.NETWORK_ERROR));
             LogUtils.logWarnWithThrowable(TAG, LogUtils.getCallerMethodName(), e);
         } catch (IOException e) {
             retryCount++;
             status = ERROR;
-            retried = retryCount < 5;
+            retried = canRetry();
             handleError(-2, GameUtils.getString4(CommonRes.StringKeys.DOWNLOAD_FAILED));
             LogUtils.logWarnWithThrowable(TAG, LogUtils.getCallerMethodName(), e);
         } catch (Exception e) {
             retryCount++;
             status = ERROR;
             LogUtils.logWarnWithThrowable(TAG, LogUtils.getCallerMethodName(), e);
-            retried = retryCount < 5;
+            retried = canRetry();
             handleError(-4, GameUtils.getString4(CommonRes.StringKeys.DOWNLOAD_FAILED));
         } finally {
             // Runs on every path, including the early FINISHED return; it is skipped while
@@ -366,6 +373,28 @@
         this.status = status;
     }
 
+    /**
+     * @return 失败多少次后停止重试并通知 onError
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many failed attempts this task allows before listeners get onError; 1 means no
+     * retry. Meant to be called before run(), since retries run synchronously on the download
+     * thread.
+     * 
+     * @param maxAttempts
+     *            允许的失败次数,至少为 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private static final String TAG = "DownloadTask";
 
     public DownloadTask() {
@@ -445,7 +474,7 @@
     }
 
     /**
-     * 错误处理 失败次数少于 5 次时重新下载,否则调用onError 通知监听者.
+     * 错误处理 失败次数少于 maxAttempts 次时重新下载,否则调用onError 通知监听者.
      * 
      * @param errCode
      *            错误码
@@ -454,15 +483,23 @@
      */
     private void handleError(int errCode, String errMsg) {
         // Retries synchronously on the same thread, so the nested attempt runs before the caller's
-        // finally block closes its resources; from the fifth failure on, listeners get onError
-        // instead.
-        if (retryCount < 5) {
+        // finally block closes its resources; once maxAttempts failures are counted, listeners
+        // get onError instead.
+        if (canRetry()) {
             DownloadTask.this.doDownload();
         } else {
             for (DownloadListener listener : listeners) {
                 listener.onError(this, errCode, errMsg);
             }
         }
+    }
+
+    /**
+     * Single source for the retry decision, so the retried flag in doDownload always matches what
+     * handleError does.
+     */
+    private boolean canRetry() {
+        return retryCount < maxAttempts;
     }
 
     public void addListener(DownloadListener listener) {
